Once a string or string array is cached under a key, nothing a caller passes for that key can get rid of it. Caching null, an empty string or an empty array is silently ignored, so the earlier value stays in the preferences file and looks current long after its owner has dropped it. Let whoever creates the cache handler choose that caching an empty value clears what is stored under the key, for strings and arrays alike. Handlers created the way they are today must go on keeping the earlier value.

The need comes from saveString. It tests the value with TextUtils.isEmpty and returns at once when the value is null or empty, and the comment above that test says plainly that an earlier value under the same key is kept rather than cleared. The header comment states that every write goes through this method, so the rule holds for the whole handler. A caller whose value has become empty has no means of expressing that here: the call succeeds, nothing changes, and the old value remains.

The array side has the same gap in two forms. cacheStringArray returns early when the array is null, so that case never even reaches saveString. An empty array gets further, but it joins to an empty string, and saveString then ignores it. An array holding one empty string also joins to an empty string and ends the same way. All of these leave whatever was stored before.

Ignoring empty values is still a defensible default. This is a cache, and a caller that briefly has nothing to offer should not necessarily wipe a good value. Existing callers probably lean on that, knowingly or not, so I don't want to change it for them. What is missing is a choice, and the choice belongs to whoever constructs the handler, since it describes how that handler treats its data and not a single call. I therefore add a second constructor taking a boolean clearOnEmpty, and the existing one-argument constructor delegates to it with false.

I considered a separate public method that removes a key. It would be more explicit, but the writes arrive through the protected hooks cacheString and cacheStringArray, which the base class probably calls. A removal method beside them would be reached only by code that holds this concrete type and knows to call it, while the hooks would go on dropping empty values. Putting the decision inside saveString makes it work for each write that already arrives there. A setter is the other alternative, but then the meaning of an empty write could change halfway through a handler's life; a final field avoids that.

Storing the empty string instead of removing the entry is also possible, but it is the weaker form. It would leave an entry whose only meaning is that there is none, and it would put a kind of value in the file that saveString has never written. Removing the key leaves the file exactly as if nothing had been cached there, so the stored format does not change at all and data written earlier stays valid.

Take a string first. Suppose "id" holds "abc" and the caller runs cacheString("id", ""). Under the present lines saveString returns and "abc" stays. With the one-argument constructor the new lines do the same: the value is empty, clearOnEmpty is false, and the method returns. With clearOnEmpty true, the entry exists, so "id" is removed from the preferences and the method returns without writing anything else.

Now an array. Suppose "hosts" holds "a\nb" and the caller passes null to cacheStringArray. Today the combined guard returns and "a\nb" stays. I split that guard so that a null key still returns immediately, while a null array is handed to saveString as a null value. By default that call does nothing, so the outcome is what it is now; with the option on, "hosts" is removed. Passing new String[0] joins to "" and takes the same path, as does {""}. An array such as {"a", ""} joins to "a\n", which is not empty, so it is stored in both modes.

Inside the clearing branch I check prefs.contains(key) before opening an editor. Repeated empty writes for a key that is already absent then cost no edit, and the debug line appears only when there really is an entry to drop. That log line names the key and follows the isDebug guard used for the other messages. The removal uses apply(), so it updates memory at once and does not block the caller on disk.

One thing has to be checked outside this class: whether the base class passes empty values down to these hooks at all. If it filters them first, the option has no effect along that route. If handlers are chained, another store could also hand the old value back later. Neither possibility affects the default mode, but both matter to someone who turns the option on.

Tests should cover both modes against a prefilled key. With the one-argument constructor, null, "", a null array, an empty array and {""} must each leave the earlier value in place. With clearOnEmpty true, each of them must leave the key absent, other keys must be untouched, and a later non-empty write must store normally. A null context must still raise IllegalArgumentException through either constructor. The header comment and the remarks beside the array join and the empty check need rewording too, because they describe ignoring as the only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores cached strings and string arrays in the private SharedPreferences file "snssdk_openudid",
  * implementing the cache hooks of BaseCacheHandler. Arrays are joined into one newline-separated
- * string on write and split back on read. Every write goes through saveString, which ignores empty
- * values.
+ * string on write and split back on read. Every write goes through saveString, which never stores
+ * empty values: by default it ignores them, and in a handler created with clearOnEmpty it removes
+ * the entry stored under the key.
  */
 package com.ss.android.cache.prefs;
 
@@ -14,13 +15,30 @@
 
 public class SharePreferenceCacheHandler extends BaseCacheHandler {
     private final SharedPreferences prefs;
+    // Decides what caching a null or empty value does to an earlier value under the same key.
+    private final boolean clearOnEmpty;
 
+    /**
+     * Creates a handler that ignores null and empty values, so an earlier value is kept.
+     */
     public SharePreferenceCacheHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a handler with a choice of how null and empty values are treated.
+     *
+     * @param context      used to open the preferences file, must not be null
+     * @param clearOnEmpty true to remove the stored entry when a null or empty string or array is
+     *                     cached under its key, false to keep the earlier value
+     */
+    public SharePreferenceCacheHandler(Context context, boolean clearOnEmpty) {
         if (context == null) {
             throw new IllegalArgumentException("context can't be null");
         } else {
             // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
             this.prefs = context.getSharedPreferences("snssdk_openudid", 0);
+            this.clearOnEmpty = clearOnEmpty;
         }
     }
 
@@ -59,12 +77,19 @@
 
     @Override
     protected void cacheStringArray(String key, String value[]) {
-        if (key == null || value == null) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            // There is nothing to join, but saveString still decides whether the earlier value
+            // is kept or removed.
+            this.saveString(key, null);
             return;
         }
         // Values round-trip only when no element contains a newline, and split drops trailing
         // empty strings, so {"a", ""} is stored as "a\n" and read back as {"a"}. An empty array
-        // joins to "" and is not saved.
+        // and {""} both join to "", which saveString treats as an empty value: it is not saved,
+        // and with clearOnEmpty the earlier value is removed.
         String stringValue = TextUtils.join("\n", value);
         if (Logger.isDebug()) {
             Logger.d("SharePreferenceCacheHandler", "cacheStringArray key = " + key + " value = " + stringValue);
@@ -77,9 +102,16 @@
     }
 
     private void saveString(String key, String value) {
-        // Null or empty values are not written, so an earlier value under the same key is kept
-        // rather than cleared.
+        // Null or empty values are never written. By default an earlier value under the same key
+        // is kept; with clearOnEmpty it is removed.
         if (TextUtils.isEmpty(value)) {
+            // Skip the edit when there is no entry to remove.
+            if (this.clearOnEmpty && this.prefs.contains(key)) {
+                if (Logger.isDebug()) {
+                    Logger.d("SharePreferenceCacheHandler", "remove cached value key = " + key);
+                }
+                this.prefs.edit().remove(key).apply();
+            }
             return;
         }
 
